The entropy collector gives every session a fixed 100 ms, whether or not the sensors have produced anything. Sensors registered at the fastest rate often report within that window, but a slow one (a magnetometer warming up, for instance) may not. Its three floats then go out as 0.0f, or as whatever a previous session left behind, so the 36 bytes carry less entropy than they could. The snapshot should wait until every sensor the device actually has has reported since the collector was started. The wait must stay bounded, and the 100 ms minimum and the output layout must not change.

Right now `getEntropy` sleeps a flat 100 ms and then copies `mAccXyz`, `mGyroXyz` and `mMagXyz` into the 36-byte buffer. Nothing records whether `onSensorChanged` has run for a given sensor since `startSensor`. If a sensor is registered but its first event arrives later than 100 ms, its slot is snapshotted unchanged. On a fresh instance that means twelve zero bytes. Because the object is a singleton, a later session instead gets the values left from the previous one. Either way, part of the output is not fresh sensor noise, and the caller has no way to tell.

I want to keep the first 100 ms exactly as it is, then keep checking whether every sensor found in `startSensor` has delivered at least one event. Once all have reported, or once the total wait reaches a cap, the snapshot is taken. I am adding three volatile flags, `mAccReady`, `mGyroReady` and `mMagReady`. They are set in the matching branch of `onSensorChanged`, right after the `arraycopy`, and cleared in `startSensor` before any listener is registered. That way a reading from a previous session never counts as fresh. The flags are volatile because events probably arrive on a different thread from the one sleeping in `getEntropy`. A small private helper, `allReadingsArrived`, treats a sensor whose `getDefaultSensor` returned null as already satisfied. So a device without a gyroscope waits only on the other two, and its gyroscope bytes stay 0.0f as they do today.

The code suggests a simpler option: just raise the sleep from 100 ms to something larger. I reject it because every call would pay the worst case even when all readings land in a few milliseconds, and a large constant still guarantees nothing. Polling in 10 ms steps after the fixed 100 ms adds almost nothing in the common case and stops as soon as the condition holds. A latch or wait/notify from `onSensorChanged` would react faster, but it adds locking to a hot callback running at `SENSOR_DELAY_FASTEST`. Polling a few volatile booleans is cheaper and fits the file's existing sleep-based style.

The cap is `MAX_WAIT_MS` = 1000 ms, tracked by adding up the sleep durations rather than reading a clock. Real elapsed time can run slightly over because sleeps overshoot, but it stays bounded. If the first sleep is interrupted, the exception skips the loop and lands in the existing catch, which prints it and still takes the snapshot, as the comment promises. An interruption inside the loop behaves the same way. I am updating that comment and the class header, which currently says `getEntropy` waits 100 ms, so both describe the minimum and the bounded extension.

One case needs care. If `getEntropy` runs on the same thread that delivers sensor events (the main looper when `registerListener` gets no handler), no events can arrive while it sleeps. The loop then always runs to the cap, so such a caller would block for about 1000 ms instead of 100 ms. The transfer code calls `startSensor`, `getEntropy` and `stopSensor` back to back, probably on a worker thread. That still has to be checked, because on the main thread the longer block would matter.

If `getEntropy` is called without `startSensor`, all three sensor fields are null, the helper returns true at once, and the wait is exactly 100 ms as today. The output is still nine floats in accelerometer, gyroscope, magnetometer order, 36 bytes from the same backing array, so callers see no change in format.

As an example, take a device with all three sensors where accelerometer and gyroscope report within 20 ms but the magnetometer's first event comes at about 160 ms. Today bytes 24 to 35 hold zeros (or stale values) because the snapshot happens at 100 ms. With the change the loop keeps polling after 100 ms, sees `mMagReady` become true around 160 to 170 ms, and returns all 36 bytes filled from this session. On a device whose sensors all report within 100 ms, the loop condition is false on entry and the call returns after 100 ms, the same as now.

A test should cover a few cases with a fake sensor manager. When every sensor reports before 100 ms, `getEntropy` returns in about 100 ms. When one sensor reports at 300 ms, its bytes are non-zero and the call takes about that long. When a registered sensor never reports, the call returns near 1000 ms. A missing sensor is never waited on. Finally, calling `startSensor` a second time resets readiness, so old readings do not shorten the wait.

@@ -2,9 +2,10 @@
  * Collects the latest readings from the accelerometer, gyroscope and magnetometer and packs them
  * into a 36-byte array used as entropy. One shared instance is registered as the listener in
  * startSensor. onSensorChanged then overwrites three 3-float arrays as events arrive, and
- * getEntropy waits 100 ms before writing them out in accelerometer, gyroscope, magnetometer order.
- * stopSensor unregisters whichever sensors were found. Until an event arrives for a sensor, or
- * when the device lacks it, its three values stay 0.0f.
+ * getEntropy waits at least 100 ms, and up to 1000 ms while a registered sensor has not yet
+ * reported since startSensor, before writing them out in accelerometer, gyroscope, magnetometer
+ * order. stopSensor unregisters whichever sensors were found. Until an event arrives for a sensor,
+ * or when the device lacks it, its three values stay 0.0f.
  */
 package net.belrerix.pki.mkey;
 
@@ -32,6 +33,17 @@
     private float[] mAccXyz = new float[]{0.0f, 0.0f, 0.0f};
     private float[] mMagXyz = new float[]{0.0f, 0.0f, 0.0f};
     /**
+     * Set when the matching sensor delivers its first event after startSensor; written on the
+     * thread that delivers sensor events and read in getEntropy.
+     */
+    private volatile boolean mAccReady;
+    private volatile boolean mGyroReady;
+    private volatile boolean mMagReady;
+
+    private static final long MIN_WAIT_MS = 100;
+    private static final long MAX_WAIT_MS = 1000;
+    private static final long POLL_MS = 10;
+    /**
      * Nine floats of four bytes each (3 axes times 3 sensors), so the twelve putFloat calls in
      * getEntropy fill it exactly with no overflow.
      */
@@ -52,9 +64,16 @@
      */
     public byte[] getEntropy() {
         try {
-            // The pause gives the listener time to deliver readings before the snapshot; an
-            // interruption is only printed and the snapshot is still taken.
-            Thread.sleep(100);
+            // The pause gives the listener time to deliver readings before the snapshot. After the
+            // first 100 ms it keeps polling until every registered sensor has reported, but never
+            // waits more than MAX_WAIT_MS in total; an interruption is only printed and the
+            // snapshot is still taken.
+            Thread.sleep(MIN_WAIT_MS);
+            long waited = MIN_WAIT_MS;
+            while (!allReadingsArrived() && waited < MAX_WAIT_MS) {
+                Thread.sleep(POLL_MS);
+                waited += POLL_MS;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +95,15 @@
         return bytes;
     }
 
+    /**
+     * @return true once every sensor found in startSensor has delivered at least one event
+     */
+    private boolean allReadingsArrived() {
+        return (mAccSensor == null || mAccReady)
+                && (mGyroSensor == null || mGyroReady)
+                && (mMagSensor == null || mMagReady);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -88,10 +116,13 @@
         // first three values (x, y, z) are copied.
         if (sensor == mAccSensor) {
             System.arraycopy(event.values, 0, mAccXyz, 0, 3);
+            mAccReady = true;
         } else if (sensor == mGyroSensor) {
             System.arraycopy(event.values, 0, mGyroXyz, 0, 3);
+            mGyroReady = true;
         } else if (sensor == mMagSensor) {
             System.arraycopy(event.values, 0, mMagXyz, 0, 3);
+            mMagReady = true;
         }
     }
 
@@ -103,6 +134,11 @@
         mGyroSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         mAccSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mMagSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        // Readings left from an earlier session must not count as fresh for this one.
+        mAccReady = false;
+        mGyroReady = false;
+        mMagReady = false;
 
         // getDefaultSensor returns null when the hardware is absent, so only sensors that exist
         // are registered.
